Every login response goes through the login handler, and that path keeps paying for optional modules that are simply not packaged in a given build. When one of the two token-holding AppConfig classes or the analytics ANSManager is absent, each login tries to resolve it again. Each attempt fails with a fresh NoClassDefFoundError, and the token case also prints a stack trace. Once a module is known to be missing, later logins should skip it cheaply. The stored token, the analytics registration and the listener callbacks must behave exactly as they do today.

The login branch of showLoginResult does three jobs before it hands the result on. It copies the SjToken out of the response's Data object into one of two static EncryptToken fields, depending on Constants.platform. It builds the LoginMessageInfo and posts LoginSuccessTask. Then, if the response carries is_new_mix_user equal to 1, it asks ANSManager to push a registration. The token write and the analytics call each sit in a try block that catches NoClassDefFoundError. That tells me these classes are optional and some packaged builds ship without them.

That catch is where the cost sits. When the class is missing, each login walks the same linkage failure again. The runtime tries to resolve the class, fails, and builds a new NoClassDefFoundError with a full stack trace. In the token block the error is also printed with printStackTrace. None of this can succeed later in the same process, because the classpath does not change while the app runs. A user who logs out and back in, or switches accounts, pays this price on the main login path every time for a result that is already known. The analytics block has a smaller overhead of its own: it looks up is_new_mix_user with has and then looks it up again with getInt.

My plan is to remember, once per process, that a module failed to link, and to skip touching it afterwards. Three static volatile flags cover this: one per AppConfig variant and one for the analytics call. They are static because class availability belongs to the process, not to one InitResultDispatcher. They are volatile because login results can come in on a different thread from the one that later posts tasks. A small helper, markConfigMissing, sets the right config flag from a boolean that says which platform branch was taken. That keeps the catch block to one line and keeps the two-way choice in one place.

There is a subtle point about evaluation order in the token block. With a static field assignment, Java evaluates the right-hand side first and resolves the field's class only at the store. So today a malformed response throws its JSONException and reaches ExceptionReporter.report even in a build where the AppConfig class is missing. If I simply wrapped the whole assignment in a check on the flag, a bad Data object would stop being reported once the flag was set. I avoid that by reading SjToken into a local first, unconditionally, and gating only the store. JSON problems are reported exactly as before. Only the store that can never link is skipped.

I also compute the platform comparison once, into a local defaultPlatform, before the try. The catch block needs to know which branch failed, and I would rather not evaluate Constants.platform again there. The comparison itself stays exactly as it was written. I do not turn it into an equals call. That would change which builds take which branch, and this change is about cost, not about deciding platforms differently.

I considered a different approach: probing the classes up front with Class.forName in the constructor. That would add reflection and would hard-code class names as strings. It would also change behaviour in builds where the class exists but fails its static initialisation in some other way. Learning from the first real failure keeps the existing catch as the single source of truth. It costs exactly one failure per missing module, which is what happens today on the first login anyway.

For analytics, the whole try moves inside a check on analysisMissing, and the NoClassDefFoundError catch now sets that flag. The double lookup becomes one optInt with a fallback of 0. For an integer value of 1 both forms give 1 and the registration goes ahead. For a missing key, has was false and optInt gives 0, so nothing happens. For a non-numeric value, getInt threw a JSONException that the empty catch swallowed, and optInt returns 0; either way nothing happens. A value of "1" as a string is coerced to 1 by both. The observable result is therefore the same for every input.

There is one edge case. A NoClassDefFoundError could come from deeper inside ANSManager.pushRegister, from some class that ANSManager depends on, rather than from ANSManager itself. In that case the flag still turns the call off for the rest of the process. I think that is right: a dependency that fails to link will not start linking on the next attempt either, so retrying only repeats the failure. Exceptions that are not linkage errors still fall into the plain catch and leave the flag alone, so a transient problem does not disable analytics.

One visible difference is intended. In a build where the token's AppConfig class is missing, the stack trace of the NoClassDefFoundError is printed on the first login only, not on every login. The first trace still tells a developer what is wrong. The copies after it only added noise and cost. Everything after the token block except the analytics call stays as it was: the LoginMessageInfo fields, the debug lines, the LoginSuccessTask post, the notice and the adapter's loginResult call. The callers of this class, namely the tasks that read dispatcher.sdk and RhManager constructing it, see no difference, because sdk and the interface methods are unchanged.

Here is an example. Take a build without the analytics module and two logins whose responses carry {"is_new_mix_user":1}. Today both logins evaluate has, then getInt, then fail to resolve ANSManager, and each creates and discards a NoClassDefFoundError. With the new lines, the first login does the one optInt lookup, hits the error once and sets analysisMissing. The second login skips the block entirely. Now take a build with the token class present and the default platform. Both logins read SjToken and store it in the same static field, just as today, because the flag never gets set.

A test should cover three things. First, a successful login still sets EncryptToken to the response's SjToken. Second, a response with is_new_mix_user set to 1 still triggers pushRegister when ANSManager is present, while 0, a missing key or a non-numeric value do not. Third, a malformed Data object is still passed to ExceptionReporter.report even after the config flag has been set. In a build without the module, a second login should not produce a second NoClassDefFoundError.

@@ -18,6 +18,13 @@
 class InitResultDispatcher implements ResultCallback {
     final RhManager sdk;
 
+    // Set once an optional module turns out to be absent from the package,
+    // so later logins stop re-resolving it and paying for a fresh
+    // NoClassDefFoundError every time.
+    private static volatile boolean defaultConfigMissing;
+    private static volatile boolean platformConfigMissing;
+    private static volatile boolean analysisMissing;
+
     InitResultDispatcher(RhManager manager) {
         sdk = manager;
     }
@@ -32,17 +39,23 @@
     public void showLoginResult(Context context, int resultCode, UserMessage info) {
         LoginMessageInfo loginInfo = new LoginMessageInfo();
         if (!TextUtils.isEmpty(info.getUid()) && resultCode != 4) {
+            boolean defaultPlatform = Constants.platform == "";
             try {
-                if (Constants.platform == "") {
-                    AppConfig.EncryptToken = info.getJsonObject().getJSONObject("Data").getString("SjToken");
-                } else {
-                    com.galneza.config.AppConfig.EncryptToken = info.getJsonObject().getJSONObject("Data").getString("SjToken");
+                // read first so malformed data is still reported even when the store is skipped
+                String sjToken = info.getJsonObject().getJSONObject("Data").getString("SjToken");
+                if (defaultPlatform) {
+                    if (!defaultConfigMissing) {
+                        AppConfig.EncryptToken = sjToken;
+                    }
+                } else if (!platformConfigMissing) {
+                    com.galneza.config.AppConfig.EncryptToken = sjToken;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ExceptionReporter.report(e);
             } catch (NoClassDefFoundError error) {
                 error.printStackTrace();
+                markConfigMissing(defaultPlatform);
             }
             sdk.gameRole.setSJ_uid(info.getUid());
             loginInfo.setMessage(info.getMsg());
@@ -71,16 +84,16 @@
                 RhManager.accessShowNotice(sdk, context, info.noticeInfo.loginNotice, false);
             }
             sdk.currentAdapter.loginResult(1, info.getMsg(), info.getJsonObject());
-            try {
-                JSONObject json = info.getJsonObject();
-                if (json != null && json.has("is_new_mix_user")) {
-                    if (json.getInt("is_new_mix_user") == 1) {
+            if (!analysisMissing) {
+                try {
+                    JSONObject json = info.getJsonObject();
+                    if (json != null && json.optInt("is_new_mix_user", 0) == 1) {
                         ANSManager.getInstance(context).pushRegister();
                     }
+                } catch (Exception e) {
+                } catch (NoClassDefFoundError error) {
+                    analysisMissing = true;
                 }
-
-            } catch (Exception e) {
-            } catch (NoClassDefFoundError error) {
             }
             if (sdk.params == null) {
                 ExceptionReporter.debug("");
@@ -101,4 +114,12 @@
     public void showMessage(Context context, int what, String message) {
         sdk.runOnMainThread(new ToastTask(this, context, message, what));
     }
+
+    private static void markConfigMissing(boolean defaultPlatform) {
+        if (defaultPlatform) {
+            defaultConfigMissing = true;
+        } else {
+            platformConfigMissing = true;
+        }
+    }
 }
